The region picker shows its whole fixed set as one plain list, and scrolling is the only way to reach an entry. Someone who already knows the country name or the calling code cannot use that knowledge. Please let people type above the list and see only the regions that fit, by any part of the localized name or by the beginning of the calling code, with or without the plus. Clearing the text brings the full list back in its usual order. The keyboard should not open uninvited, and callers must receive the same result for the same region as today.

Today the page hands its complete name list to an ArrayAdapter and makes the ListView the entire content of the screen. Nothing on the page accepts input except a tap on a row, so a user who knows they want +852 still has to scan labels until the right one comes along. The labels already carry both facts a person would search by, the localized country name and the calling code with its plus, so the material for a search is there and only the means of typing one is missing.

The part that needs care is the link between a row and its result. The click listener calls regions.get(position), which is right only while the rows on screen match the full list one for one. If I narrow the rows and leave that lookup alone, a tap on the first match returns whichever region comes first in the full set. A wrong calling code would then go back to the caller without any sign of trouble. So narrowing has to move names and DTOs together.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but it fits badly in two ways. It matches prefixes of the whole text or of space-separated words, so typing 852 does not find a label whose last word is +852. It also changes what a position means inside the adapter while regions stays as it was, which is exactly the mismatch above. I prefer to keep two shown lists, refill both in one loop, and let the adapter and the listener read from that pair.

For matching I compare the lower-cased label with the trimmed, lower-cased text, using the same locale that produced the names. A plain contains check on the label would be too loose for digits: 86 would also hit a label ending in +886. The plus occurs only directly before the code, so when the text begins with a digit I put a plus in front and then search. That anchors digits to the start of the code, and text typed with the plus already there follows the same path.

Take the label "Hong Kong  +852" and the typed text "85". Under the present lines there is nowhere to type it, and the row is found only by scrolling. With the new lines the text becomes "+85", the label contains it, and the row stays along with any other code that starts that way. Typing "kong" keeps the row through its name. Typing "52" becomes "+52", which the label does not contain, so the row goes, as it should when the beginning of a code is what counts. Tapping the row that remains still gives {"code":852,"regionCode":"+852"} under KEY_REGION_JSON.

Blank input deserves a thought. Text made only of spaces trims to an empty string, every label contains the empty string, and so all regions are shown. Because the loop always walks the full lists from the beginning, clearing the field restores the original order. Text that fits nothing leaves an empty list; I accept that, since the field above still shows what was typed and can be corrected. Accents are compared as they are, so a name with an accented letter has to be typed with it.

The field needs a hint, and I take the platform's own search label from android.R.string, so it is already translated and no new resource is required. The screen becomes a vertical LinearLayout with the field at its natural height and the list taking the rest through its weight. After each change I also move the list back to the top; otherwise someone who had scrolled before typing could end up looking at the middle of the matches.

An EditText as the first view on a page can take the initial focus and, depending on the window settings, bring the keyboard up with it. Many people will still just tap a row, so I make the container focusable in touch mode and let it hold the first focus. The field gets no view id, so its text is not kept when the activity is recreated; the page then starts with an empty field and the full list, which agree with each other.

Nothing in how the page is opened or answers has to change. The static starters are used from several screens, PhoneCodeFormActivity reads the JSON under KEY_REGION_JSON, and TempAuthActivity names the class directly in its intent. All of them get the search field without doing anything, while the extra, the DTO and RESULT_OK stay as they are.

A test should pin the row-to-result link first: type a query whose only match is not the first region in the full list, tap row zero, and check that the returned JSON belongs to the matched region. Beyond that it should cover a code typed with and without the plus, digits from the middle of a code giving no match, a name fragment in different case, and the full list returning in order once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Page that lists a fixed set of countries and regions by localized name and calling code, and
  * returns the picked one to the caller. onCreate walks REGIONS once, building a RegionCodeDTO list
- * and a name list in the same order, so a list position indexes both. A tap puts the DTO as JSON
+ * and a name list in the same order. A search field above the list narrows both into a shown pair
+ * of lists, again in the same order, so a list position indexes the shown pair. A tap puts the DTO as JSON
  * under KEY_REGION_JSON with RESULT_OK and closes the page. Two static starters launch it for a
  * result from an Activity or a Fragment.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,16 @@
         }
     }
 
+    /** Whether a list name such as "Hong Kong  +852" fits the typed text; blank text fits every name. */
+    private static boolean matches(String name, String typed, Locale locale) {
+        String query = typed.trim().toLowerCase(locale);
+        // Digits are read as the start of the calling code: "85" is looked up as "+85".
+        if (!query.isEmpty() && Character.isDigit(query.charAt(0))) {
+            query = "+" + query;
+        }
+        return name.toLowerCase(locale).contains(query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +93,59 @@
             names.add(new Locale("", (String) region[0]).getDisplayCountry(locale) + "  +" + code);
         }
 
+        // The rows on screen; both lists are always refilled together, so a position fits both.
+        final List<RegionCodeDTO> shownRegions = new ArrayList<>(regions);
+        final List<String> shownNames = new ArrayList<>(names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // The DTO at the tapped position is returned, e.g. {"code":852,"regionCode":"+852"}.
-            data.putExtra(KEY_REGION_JSON, GsonHelper.toJson(regions.get(position)));
+            data.putExtra(KEY_REGION_JSON, GsonHelper.toJson(shownRegions.get(position)));
             // Leaving without a tap sets no result, so the caller receives RESULT_CANCELED with no
             // data.
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownRegions.clear();
+                shownNames.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (matches(names.get(i), s.toString(), locale)) {
+                        shownRegions.add(regions.get(i));
+                        shownNames.add(names.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
